Controls are documented as page, IRS, tool and media groups, but the state object only lets callers read and write them one at a time. Turning off a whole group means one call per control, and a forgotten one stays live. Let callers switch each group on or off in one step and ask for a single stage describing the group. A hidden control must stay hidden when its group is switched, because the send-file control starts that way. Switching on may re-enable controls that were disabled individually. Existing getters, setters and defaults must behave as they do now.

The class holds one EStage per control, and its own header says those controls fall into page, IRS, tool and media groups. That grouping exists only in comments. In code every control has its own getter and setter with no other logic, so nothing lets a caller act on a group, and nothing answers a question about one.

The cost falls on whoever wants to move a group. The IRS group alone has eleven controls: score, answer, redo, prompt, buzz-in, pause, chart, set answer, request page, send page and collapse. Disabling them takes eleven setter calls, and leaving one out raises no error. The control just keeps reporting ENABLE. I know that DataParser builds a fresh state and disables redo, prompt and buzz-in by separate calls, and that MenuFragment reads and compares stages control by control, so this per-control style is what the program lives with.

The membership of a group is knowledge about these fields, so it belongs next to them. If each caller keeps its own list of IRS controls, a control that joins the class later has to be found in every list. With the groups spelled out here, there are two neighbouring methods per group to extend, right beside the accessors they concern.

The obvious approach is a group setter taking an EStage and assigning it to every member. I don't want that, because of HIDE. The send-file control starts as HIDE and its comment says it stays so until its setter changes it. A blanket assignment of DISABLE to the media group would move it from HIDE to DISABLE, which most likely puts a greyed-out entry on screen for a feature that was meant to be out of sight. Enabling would be worse, since it would offer the feature outright.

So a group switch has to look at the current stage first. A control at ENABLE or DISABLE takes the new stage, and anything else keeps what it has. I put that rule in one small helper, switchStage, so that all four groups share it and none can drift from the others.

Once hidden controls are skipped, accepting HIDE as a group target becomes a trap. A caller could hide a whole group and then find that enabling it does nothing, because every member is now at HIDE and is passed over. I therefore take a boolean, so the only two targets are ENABLE and DISABLE. Hiding stays a per-control decision made through the existing setters, and the signature says so without needing a runtime check.

The second half is reading a group. A section of a menu probably needs to know whether to draw itself as live, greyed or absent, and that is the same three-way answer an EStage already gives. I return ENABLE as soon as one member is enabled, DISABLE if none is enabled but at least one is disabled, and HIDE if neither occurs. A boolean would lose the difference between greyed and absent. I keep the is prefix for these methods because the class already uses it for getters that return an EStage.

Take a fresh instance as an example for the media group, which is camera, live video, movie and send file. Their stages are ENABLE, ENABLE, ENABLE and HIDE. Today a caller who disables all four through the setters ends with send file at DISABLE, unless the caller remembers to leave it out. With switchMediaGroup(false) the result is DISABLE, DISABLE, DISABLE and HIDE, and isMediaGroupEnable() gives DISABLE. Switching back on gives ENABLE three times with send file still at HIDE, and the summary returns to ENABLE.

The IRS group shows the limit of this. Suppose redo, prompt and buzz-in are disabled one by one and the other eight are at ENABLE, so the group reads as ENABLE. After switchIrsGroup(false) all eleven are at DISABLE. After switchIrsGroup(true) all eleven are at ENABLE, including the three that were disabled before. The switch keeps no memory of earlier stages, and I say so in its comment because a reader could easily expect a pause and resume.

I considered remembering the earlier stages. That would mean either a stored snapshot, which raises the question of what a single setter does while the group is off, or a group flag consulted by every single getter. The second would alter what existing getters return, and callers that copy stages from one state to another would then copy the masked value instead of the real one. Neither is worth it here. A caller that wants particular controls off after switching a group on can call their setters next, which is already how the program sets them up.

Collapsing the IRS panel is a borderline member, since it is about layout more than about the exercise. I keep it in the IRS group because the class files it with the other IRS controls, and a group that silently leaves out one of its documented members would surprise people. A caller that wants the panel to stay collapsible while the rest is off sets irsMinimizeEnable to ENABLE after the switch.

Null needs a decision, because the single setters store it unchecked. I treat it like a control that is not shown: switchStage returns it unchanged, and groupStage passes over it. A group whose members are all null therefore reads as HIDE, and no exception is possible in either path. That leaves the documented behaviour of the single setters intact and does not quietly turn an unset control into a live one.

The tool and media controls share one comment in the field list, so I have to draw the line between them. Pickout and the step control form the tool group, and camera, live video, movie and send file form the media group. The comments on those fields should say this, and so should the one that presents the later IRS controls, so that nobody takes them for a separate group. Two accessor comments speak of every getter and every setter here, which would no longer hold, so I narrow them to the single-control ones. The header needs the same care about having no other logic.

A test should pin the fresh state first: all four groups read as ENABLE and send file is still at HIDE. It should then switch each group off and on, checking every member so that a forgotten control is caught, and checking that the other groups do not move. For the rule about hidden controls I would hide one page control, switch the page group both ways and expect HIDE each time. The summary deserves the mixed case of one DISABLE among HIDE values, which gives DISABLE, and the case where all are hidden, which gives HIDE.

@@ -1,6 +1,8 @@
 /*
- * Holds one EStage per feature control, grouped into page, IRS, tool and media controls, each read
- * and written through its own getter and setter with no other logic. Every field starts as ENABLE
+ * Holds one EStage per feature control, grouped into page, IRS, tool and media controls. Each is
+ * read and written through its own getter and setter with no other logic, and each group can also
+ * be switched on or off as a whole and summed up in one EStage. A group switch moves only controls
+ * at ENABLE or DISABLE; a hidden one waits for its own setter. Every field starts as ENABLE
  * except sendFileEnable, which starts as HIDE. A new instance therefore reports every control as
  * enabled except the send-file control. The getters keep an is prefix but return the EStage
  * itself, not a boolean, so callers must compare against ENABLE, DISABLE or HIDE.
@@ -29,7 +31,8 @@
 	
 	/**
 	 * Further IRS controls for setting the answer, requesting and sending pages, and collapsing
-	 * the IRS panel; they also default to ENABLE.
+	 * the IRS panel; they also default to ENABLE. Together with the core controls above they form
+	 * the IRS group.
 	 */
 	private EStage irsSetAnswerEnable = EStage.ENABLE;				//設定答案
 	private EStage irsRequestPageEnable = EStage.ENABLE;			//requestpage
@@ -38,7 +41,9 @@
 	
 	
 	/**
-	 * Tool and media controls, including the step control for projector and Android shortcut keys.
+	 * Tool and media controls. The tool group is pickout and the step control for projector and
+	 * Android shortcut keys; the media group is camera, live video, movie and the send-file control
+	 * below.
 	 */
 	private EStage toolPickoutEnable = EStage.ENABLE;		//拾取
 	private EStage dcStepEnable = EStage.ENABLE;    //投影機與 Android 快捷鍵的控制
@@ -46,7 +51,8 @@
 	private EStage liveVideoEnable = EStage.ENABLE;			//互動影音
 	private EStage movieEnable = EStage.ENABLE;				//影片
 	/**
-	 * The only field that does not start as ENABLE; it stays HIDE until its setter changes it.
+	 * The only field that does not start as ENABLE; it stays HIDE until its setter changes it, even
+	 * when the media group is switched.
 	 */
 	private EStage sendFileEnable = EStage.HIDE;			//傳送檔案
 	
@@ -54,7 +60,8 @@
 	
 	/**
 	 * Despite the is prefix, this returns the stored EStage, one of three values, not a boolean;
-	 * every getter below does the same.
+	 * every single-control getter below does the same. The group getters also return an EStage, but
+	 * work it out from the controls of their group.
 	 */
 	public EStage isPageUpEnable() {
 		return pageUpEnable;
@@ -62,7 +69,8 @@
 
 	/**
 	 * Stores the value without checking it, so null is accepted and returned unchanged by the
-	 * matching getter; every setter here behaves this way.
+	 * matching getter; every single-control setter here behaves this way. The group switches do
+	 * look at the current value before they change it.
 	 */
 	public void setPageUpEnable(EStage pageUpEnable) {
 		this.pageUpEnable = pageUpEnable;
@@ -92,6 +100,26 @@
 		this.pageAddEnable = pageAddEnable;
 	}
 
+	/**
+	 * Switches all page controls to ENABLE or DISABLE. A hidden control stays hidden. Earlier
+	 * stages are not remembered, so switching on also enables controls that were disabled one by
+	 * one; the other group switches work the same way.
+	 */
+	public void switchPageGroup(boolean enable) {
+		pageUpEnable = switchStage(pageUpEnable, enable);
+		pageDownEnable = switchStage(pageDownEnable, enable);
+		pageMinimizeEnable = switchStage(pageMinimizeEnable, enable);
+		pageAddEnable = switchStage(pageAddEnable, enable);
+	}
+
+	/**
+	 * Sums the page controls up: ENABLE if any is enabled, otherwise DISABLE if any is disabled,
+	 * otherwise HIDE; the other group getters follow the same order.
+	 */
+	public EStage isPageGroupEnable() {
+		return groupStage(pageUpEnable, pageDownEnable, pageMinimizeEnable, pageAddEnable);
+	}
+
 	public EStage isIrsShowScoreEnable() {
 		return irsShowScoreEnable;
 	}
@@ -180,6 +208,33 @@
 		this.irsMinimizeEnable = irsMinimizeEnable;
 	}
 
+	/**
+	 * Switches all IRS controls, including the one that collapses the IRS panel. To keep the panel
+	 * collapsible while the rest is off, set that control again afterwards.
+	 */
+	public void switchIrsGroup(boolean enable) {
+		irsShowScoreEnable = switchStage(irsShowScoreEnable, enable);
+		irsShowAnswerEnable = switchStage(irsShowAnswerEnable, enable);
+		irsRedoAnswerEnable = switchStage(irsRedoAnswerEnable, enable);
+		irsPromptQAEnable = switchStage(irsPromptQAEnable, enable);
+		irsBuzzinEnable = switchStage(irsBuzzinEnable, enable);
+		irsPauseEnable = switchStage(irsPauseEnable, enable);
+		irsShowChartEnable = switchStage(irsShowChartEnable, enable);
+		irsSetAnswerEnable = switchStage(irsSetAnswerEnable, enable);
+		irsRequestPageEnable = switchStage(irsRequestPageEnable, enable);
+		irsSendPageEnable = switchStage(irsSendPageEnable, enable);
+		irsMinimizeEnable = switchStage(irsMinimizeEnable, enable);
+	}
+
+	/**
+	 * Sums all IRS controls up in one EStage.
+	 */
+	public EStage isIrsGroupEnable() {
+		return groupStage(irsShowScoreEnable, irsShowAnswerEnable, irsRedoAnswerEnable,
+				irsPromptQAEnable, irsBuzzinEnable, irsPauseEnable, irsShowChartEnable,
+				irsSetAnswerEnable, irsRequestPageEnable, irsSendPageEnable, irsMinimizeEnable);
+	}
+
 	public EStage isToolPickoutEnable() {
 		return toolPickoutEnable;
 	}
@@ -195,6 +250,21 @@
 		this.dcStepEnable = dcStepEnable;
 	}
 
+	/**
+	 * Switches the pickout and step controls.
+	 */
+	public void switchToolGroup(boolean enable) {
+		toolPickoutEnable = switchStage(toolPickoutEnable, enable);
+		dcStepEnable = switchStage(dcStepEnable, enable);
+	}
+
+	/**
+	 * Sums the pickout and step controls up in one EStage.
+	 */
+	public EStage isToolGroupEnable() {
+		return groupStage(toolPickoutEnable, dcStepEnable);
+	}
+
 	public EStage isCameraEnable() {
 		return cameraEnable;
 	}
@@ -229,5 +299,51 @@
 	public void setSendFileEnable(EStage sendFileEnable) {
 		this.sendFileEnable = sendFileEnable;
 	}
+
+	/**
+	 * Switches the camera, live video, movie and send-file controls. The send-file control starts
+	 * as HIDE, so it takes part only after its own setter has shown it.
+	 */
+	public void switchMediaGroup(boolean enable) {
+		cameraEnable = switchStage(cameraEnable, enable);
+		liveVideoEnable = switchStage(liveVideoEnable, enable);
+		movieEnable = switchStage(movieEnable, enable);
+		sendFileEnable = switchStage(sendFileEnable, enable);
+	}
+
+	/**
+	 * Sums the media controls up in one EStage.
+	 */
+	public EStage isMediaGroupEnable() {
+		return groupStage(cameraEnable, liveVideoEnable, movieEnable, sendFileEnable);
+	}
+
+	/**
+	 * Gives the stage a control takes when its group is switched. Only ENABLE and DISABLE move;
+	 * HIDE, and a null left by a setter, come back unchanged.
+	 */
+	private static EStage switchStage(EStage current, boolean enable) {
+		if (current != EStage.ENABLE && current != EStage.DISABLE) {
+			return current;
+		}
+		return enable ? EStage.ENABLE : EStage.DISABLE;
+	}
+
+	/**
+	 * Returns the most available stage among the given ones, in the order ENABLE, DISABLE, HIDE.
+	 * A null counts as not shown.
+	 */
+	private static EStage groupStage(EStage... stages) {
+		EStage result = EStage.HIDE;
+		for (EStage stage : stages) {
+			if (stage == EStage.ENABLE) {
+				return EStage.ENABLE;
+			}
+			if (stage == EStage.DISABLE) {
+				result = EStage.DISABLE;
+			}
+		}
+		return result;
+	}
 	
 }
